When two polygons overlap in several separate pieces, the overlap of a polygon with another one (a circle's ring or a grid cell, say) gives back only the largest piece, and everything else is lost. A grid cell crossed by a concave boundary therefore gets a useful area that is too small. We need access to every piece of the overlap and to the total overlapping area. Existing callers must keep getting exactly the same largest piece, or null when the polygons share no area.

Today `intersectPolygon` builds an `Area` from the other polygon's path and intersects it with an `Area` of this polygon's path. It then walks the outline with a `PathIterator`. Each `SEG_MOVETO` starts a new ring, `SEG_MOVETO` and `SEG_LINETO` add points, and at each `SEG_CLOSE` the ring becomes a `Polygon`. That polygon is kept only if its shoelace area is strictly greater than the best so far. Every other ring is thrown away once the loop moves past it.

For convex shapes this does no harm, because the overlap is a single piece. The ring of a `Circle` is convex, but a polygon built from a list of points need not be. A concave outline can cross a cell in two or more places, and then the intersection is several disjoint pieces. The program uses the result's `getArea()` as a grid's useful area, so everything beyond the largest piece is silently dropped from that figure.

Here is a concrete case. This polygon is the square with corners (0,0) and (2,2). The other polygon is an upside-down U with the ring (−1,−1), (0.5,−1), (0.5,2.5), (1,2.5), (1,−1), (3,−1), (3,3), (−1,3). The overlap is two strips, [0,0.5]×[0,2] with area 1.0 and [1,2]×[0,2] with area 2.0. The present code returns the second strip, so the area reported is 2.0. The true overlap is 3.0. After the change, `intersectPolygon` still returns the 2.0 strip. `intersectPieces` returns both strips, the 2.0 one first. `intersectArea` returns 3.0.

I would rather not change what `intersectPolygon` returns. Its contract ("the largest is given") is documented, and callers depend on getting a single `Polygon` whose area they can read. I also would rather not turn `Polygon` into a multi-ring shape, because `getBoundary`, `getArea` and `toPath` all assume a single ring. So the plan is to add next to it: one method that gives every piece of the overlap, largest first, and one that sums their areas. `intersectPolygon` becomes a thin wrapper that takes the first piece, or returns null when there is none.

The ring-collecting loop moves into a private static helper that turns an `Area` outline into a list of polygons. That way the ring parsing is written only once. The helper keeps the old rule that a piece must have positive area. The old code only accepted pieces with area strictly above a starting value of 0. Zero-area slivers, and rings whose area comes out NaN, never counted. The new `getArea() > 0` check drops exactly the same rings.

The pieces need a largest-first order, so I need a comparator. The file writes generics out in full (`new ArrayList<Point2D.Double>()`), so I keep to that style and use an anonymous `Comparator<Polygon>` held in a constant, not a lambda. The comparator uses `Double.compare(b.getArea(), a.getArea())`. That needs imports for `Collections` and `Comparator`.

Ties matter for compatibility. The old loop kept the first ring with the greatest area, because a later ring of equal area does not pass the strict `>`. `Collections.sort` is a stable merge sort, so rings of equal area keep their iterator order, and the first one still comes out first. `intersectPolygon` therefore returns the very same ring object content as before, including for two equally large pieces. When no ring has positive area, the list is empty and the wrapper returns null, as the old code did when `largest` stayed null.

I also thought about holes. If the `Area` outline ever contained inner rings, adding their absolute areas would overcount. Here both operands are simple rings, so both are simply connected regions of the plane. In the plane, every component of such an intersection is again simply connected, so the outline should consist of outer rings only. Summing the absolute shoelace areas is then correct. I will still spell out in the javadoc that the total is summed over the pieces, so nobody reads it as a geodesic or hole-aware area. It stays in square degrees, like `getArea`.

The comparator calls `getArea()` on every comparison, which repeats the shoelace sum. The number of pieces from one intersection is tiny and each ring is short, so storing areas on the side is not worth the extra structure. The `Area` outline sometimes repeats a ring's start point before `SEG_CLOSE`. That adds a zero term to the shoelace sum and changes nothing, just as for boundaries that close themselves.

Callers keep working unchanged. The test that compares a circle's area with the overlap area gets the same numbers, because a circle and a cell containing it meet in one piece. The place that sets a grid's useful area can then move to the total-area method, but that belongs in that class, not in this file. Apart from the sentence that now points to the new method, the javadoc of `intersectPolygon` stays true as written.

A test should pin down the U-shaped example above. `intersectPieces` should give two pieces with areas 2.0 and 1.0 in that order, `intersectArea` should give 3.0, and `intersectPolygon(...).getArea()` should still give 2.0. Further cases: two disjoint squares should give an empty list, 0.0 and null. Two squares that only share an edge should give the same, because the shared edge has no area. A symmetric U producing two pieces of area 1.0 should give back the piece the old code chose first. Finally, a circle fully inside a square should give one piece whose area equals the circle's own area.

@@ -7,6 +7,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
 public class Polygon {
 	// Points that stand for a circle's ring.
 	private static final int CIRCLE_POINTS = 72;
+
+	// Orders polygons from the largest area to the smallest; equal areas keep their order.
+	private static final Comparator<Polygon> LARGEST_FIRST = new Comparator<Polygon>() {
+		public int compare(Polygon a, Polygon b) {
+			return Double.compare(b.getArea(), a.getArea());
+		}
+	};
 
 	private final List<Point2D.Double> boundary;
 
@@ -43,31 +52,34 @@
 
 	/**
 	 * The overlap of the two polygons, or null when they share no area. Where the overlap falls
-	 * in several pieces, the largest is given.
+	 * in several pieces, the largest is given; {@link #intersectPieces(Polygon)} gives them all.
 	 */
 	public Polygon intersectPolygon(Polygon other) {
+		List<Polygon> pieces = intersectPieces(other);
+		return pieces.isEmpty() ? null : pieces.get(0);
+	}
+
+	/**
+	 * Every piece of the overlap of the two polygons, largest first, or an empty list when they
+	 * share no area. Pieces without area are left out.
+	 */
+	public List<Polygon> intersectPieces(Polygon other) {
 		Area area = new Area(other.toPath());
 		area.intersect(new Area(toPath()));
-		Polygon largest = null;
-		double largestArea = 0;
-		List<Point2D.Double> ring = null;
-		double[] c = new double[6];
-		for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
-			int type = it.currentSegment(c);
-			if (type == PathIterator.SEG_MOVETO)
-				ring = new ArrayList<Point2D.Double>();
-			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
-				ring.add(new Point2D.Double(c[0], c[1]));
-			if (type == PathIterator.SEG_CLOSE) {
-				Polygon piece = new Polygon(ring);
-				double pieceArea = piece.getArea();
-				if (pieceArea > largestArea) {
-					largest = piece;
-					largestArea = pieceArea;
-				}
-			}
-		}
-		return largest;
+		List<Polygon> pieces = piecesOf(area);
+		Collections.sort(pieces, LARGEST_FIRST);
+		return pieces;
+	}
+
+	/**
+	 * Plane area in square degrees of the whole overlap of the two polygons, summed over all its
+	 * pieces; 0 when they share no area.
+	 */
+	public double intersectArea(Polygon other) {
+		double sum = 0;
+		for (Polygon piece : intersectPieces(other))
+			sum += piece.getArea();
+		return sum;
 	}
 
 	/**
@@ -97,4 +109,27 @@
 		path.closePath();
 		return path;
 	}
+
+	/**
+	 * The closed rings of the area's outline as polygons, in outline order, leaving out those
+	 * without area.
+	 */
+	private static List<Polygon> piecesOf(Area area) {
+		List<Polygon> pieces = new ArrayList<Polygon>();
+		List<Point2D.Double> ring = null;
+		double[] c = new double[6];
+		for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO)
+				ring = new ArrayList<Point2D.Double>();
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+				ring.add(new Point2D.Double(c[0], c[1]));
+			if (type == PathIterator.SEG_CLOSE) {
+				Polygon piece = new Polygon(ring);
+				if (piece.getArea() > 0)
+					pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
 }
